The sub-unit property set makes the name editor read-only when it is refreshed for a project that cannot be edited, but nothing there ever takes that back. If the same set is later refreshed for an editable project, the name can stay locked although the user is allowed to change it. The name should follow the project of the latest refresh in both directions. A read-only state that the name editor sets for its own reasons must not be overridden. Sub-unit authors should also be told that their own controls face the same situation.

The refresh method passes the models to the id item and the name item, and then, if isEditableProject is false, calls setReadOnly(true) on the name item. There is no matching call for the other case. The read-only state is therefore a one-way switch at this level: any refresh can turn it on, and no later refresh of the same set turns it off.

That only matters if a set instance outlives one selection, and at least one does. The sub-unit property section keeps a set built with a null type in a field, and it probably shows that same instance again whenever no concrete type applies. Moving from a sub-unit in a locked project to one in an editable project would then carry the first project's lock over to the second. Sets built for a concrete type may be refreshed repeatedly as well, and the fix should not depend on which kind of set it is.

Take two refreshes of one set, the first with isEditableProject false and the second with true. Under the present lines the first calls setReadOnly(true), and the second calls only nameItem.refresh, so the name remains read-only unless the item happens to reset itself. I expect it does not, though that should be checked in NamePropertyItem. If it does, the extra release is harmless. With the new lines the second refresh first calls setReadOnly(false), clears the remembered lock, and then refreshes the item, so the name is editable again.

The shortest fix would be to replace the condition with setReadOnly(!isEditableProject) after the item has refreshed. I don't want that, because it would call setReadOnly(false) on every refresh in an editable project. The name item may well decide during its own refresh that a particular model's name cannot be changed, and this call would silently undo that decision. It would fix one wrong state by introducing another that is harder to notice.

So the order matters. The lock is lifted before nameItem.refresh, which leaves the item's own refresh the last word in an editable project. In a locked project the order stays as it is now: the item refreshes first and setReadOnly(true) follows, so the project's restriction still wins over whatever the item decided. That asymmetry is deliberate, and a comment beside the release says why.

I also want to lift only a lock that this class applied. A boolean field, nameLockedByProject, records that. It is set when the lock is applied and cleared when it is released. A set that has only ever been refreshed for editable projects never calls setReadOnly at all, exactly as today, so the common path does not change. Two small private methods keep the flag and the item's state moving together, which is safer than spreading the pair of assignments through refresh.

Repeated refreshes need a moment's thought. With false, false, true, the second refresh applies the read-only state again after the item has refreshed, which is what happens now, and the third releases it once. With false, true, true, the third finds the flag already clear and leaves the item alone. When there is no name item, as for selector types, both the release and the lock sit inside the existing null check, so neither helper can run without an item. The flag simply stays false there.

The plug-in items are a separate matter. The refresh hook already receives isEditableProject, so a subclass has what it needs, but a subclass that only ever switches its controls to read-only would repeat this very mistake. I can't correct that from the base class without guessing what each subclass's controls mean, so the class comment spells out the expectation instead. The id item keeps its present treatment: refresh passes it no editability, and whether it should ever be locked is a different question from a lock that never lifts.

A test should refresh one set with false and then true and check that the name editor accepts input, then go back to false and check that it is locked again. A second case should use a model whose name the item itself keeps read-only, if there is one, and confirm that it is still read-only after moving from a locked project to an editable one. That second case pins the ordering, which is the part someone could most easily break while tidying the method. A set without a name item should get through the same sequence without an exception.

@@ -3,6 +3,9 @@
  * the plug-in hooks that let a subclass add controls for its own type. refresh and
  * getPropertyItems handle these items in the same order: id, name, then the plug-in items. The
  * name item exists only when the type is not an ISelector, so both methods check it for null.
+ * One set can be refreshed many times, for models of different projects. The read-only state that
+ * refresh puts on the name for a project that cannot be edited is therefore taken back when the
+ * set is next refreshed for an editable one.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -22,6 +25,11 @@
  * Base class to implement plug-in sub-unit property sets.
  * Subclass {@link SubUnitTypePropertySet} and implement 
  * {@link #createPluginPropertyControls(int)}.
+ * <p>
+ * The same instance can be refreshed first for a project that cannot be edited and
+ * later for one that can. A subclass that makes its own items read-only in the first
+ * case has to make them editable again in the second.
+ * </p>
  *
  */
 public class SubUnitTypePropertySet extends AbstractPluginUnitTypePropertySet<ISubUnitType> {
@@ -31,6 +39,11 @@
 	 * Stays null when the type is an ISelector.
 	 */
 	private NamePropertyItem nameItem;
+	/**
+	 * True while the name item is read-only because the project of the last refresh cannot be
+	 * edited. A read-only state that the item sets for its own reasons is not recorded here.
+	 */
+	private boolean nameLockedByProject;
 	
 	/**
 	 * Constructs a new instance corresponding to the specific sub-unit type.
@@ -58,17 +71,24 @@
 		createPluginPropertyBelowControls(externalEditorsCount);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Refreshes the id, the name if it exists, and then the plug-in items. The name follows the
+	 * project of this refresh: it is locked when the project cannot be edited, and a lock left
+	 * by an earlier refresh is lifted when it can.
 	 * @see com.cyderex.ide.ui.properties.units.AbstractPluginUnitTypePropertySet#refresh(java.util.List, com.cyderex.commons.mf.IMFElement, com.cyderex.commons.mf.IMFElement, boolean)
 	 */
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject){
 		idItem.refresh(models, model, commonParent, null);
 		if(nameItem!=null) {
+			// Lift an old lock before the item refreshes, not after, so that a read-only state
+			// the item sets for the model itself is kept.
+			if(isEditableProject)
+				releaseNameLock();
 			nameItem.refresh(models, model, commonParent, null);
 			// In a project that cannot be edited, only the name is made read-only here. The
 			// plug-in refresh gets isEditableProject and handles its own items.
 			if(!isEditableProject)
-				nameItem.setReadOnly(true);
+				lockName();
 		}
 		refreshPluginProperties(models,model,commonParent,isEditableProject);
 	}
@@ -85,4 +105,24 @@
 		return propItem;
 	}
 
+	/**
+	 * Makes the name read-only on behalf of a project that cannot be edited, and remembers it.
+	 * Call only when the name item exists.
+	 */
+	private void lockName() {
+		nameItem.setReadOnly(true);
+		nameLockedByProject = true;
+	}
+
+	/**
+	 * Takes back the read-only state set by {@link #lockName()}. Does nothing if the name is not
+	 * locked by the project. Call only when the name item exists.
+	 */
+	private void releaseNameLock() {
+		if(nameLockedByProject) {
+			nameItem.setReadOnly(false);
+			nameLockedByProject = false;
+		}
+	}
+
 }
